Refreshing the sound list always clears every checkbox, so reloading the files while the user is picking throws their choices away. Callers need a way to replace the list while keeping checked any sound that is still present, matched by its test ID. The existing way of setting files, which starts all rows unchecked, must behave exactly as it does now.

Today `setFiles` clears `items`, copies in the new list, and builds a fresh `selected` array of the new size. `Arrays.fill` then sets every entry to false. The flags are stored by position and never linked to an item's identity, so after a refresh nothing can know which sounds were checked. Any reload of the list, for example after a rescan, wipes what the user chose. The adapter already treats the test ID as the item's identity: `getItemId` returns `getTestID()`, and `hasStableIds` returns true and promises those IDs keep naming the same item. That makes the test ID the natural key for carrying a check across a refresh.

I want an overload `setFiles(items, keepSelection)` and a one-argument `setFiles` that delegates to it with false. That keeps the activity's current calls, and today's behaviour, unchanged. When `keepSelection` is true, the overload collects the test IDs of checked rows into a `HashSet<Long>` before clearing `items`. After the new list is in place, each position gets the flag `checkedIds.contains(id)`. I considered remapping flags by position instead, but any insertion or removal would shift checks onto the wrong sounds. A set of IDs also costs one pass over each list, with no nested search.

There are a few edge cases. `selected` is inherited and may still be null before the first call, so the collection loop checks for that. It is also bounded by both `this.items.size()` and `selected.length`, in case they ever drift apart. If a caller passes the adapter's own list back, `clear` empties it before `addAll` copies from it, so that case would leave the list empty. Sounds that are new to the list start unchecked, and checked sounds that are gone simply drop out. Duplicate test IDs would break the stable-ID promise anyway, so I won't special-case them. `Arrays.fill` stays as the base state, and the restore loop runs only when the set is non-empty. With `keepSelection` false the result is therefore exactly today's all-false array. The comment above the array has to change, because rows no longer always start unchecked. The change needs a `java.util.HashSet` import.

For example, the list holds test IDs 10, 20 and 30, with only 20 checked, so `selected` is {false, true, false}. The refresh brings 20, 30 and 40. Today `setFiles` gives {false, false, false}. With `setFiles(list, true)` the set is {20}, and the result is {true, false, false}: the check follows sound 20 from position 1 to position 0. Calling `setFiles(list)` or `setFiles(list, false)` on the same input still gives {false, false, false}.

A test should fix three things. A check must survive a reorder of the same IDs. A sound that is removed and then added back must not keep its old check. The one-argument form must always clear every flag. Because `getView` reads `selected[position]`, the checkboxes will show the restored state after `notifyDataSetChanged` with no other changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class SoundFileAdapter extends InvertableAdapter implements OnCheckedChangeListener, OnLongClickListener {
 
@@ -44,12 +45,28 @@
 	}
 
 	public void setFiles(ArrayList<CachedSound> items) {
+		setFiles(items, false);
+	}
+
+	public void setFiles(ArrayList<CachedSound> items, boolean keepSelection) {
+		// Remember the test IDs of the checked rows before the old list is dropped.
+		HashSet<Long> checkedIds = new HashSet<>();
+		if (keepSelection && selected != null) {
+			for (int i = 0; i < this.items.size() && i < selected.length; i++)
+				if (selected[i])
+					checkedIds.add(Long.valueOf(this.items.get(i).getTestID()));
+		}
+
 		this.items.clear();
 		this.items.addAll(items);
-		// The flag array is sized to the new list, so every position indexes both, and all rows
-		// start unchecked.
+		// The flag array is sized to the new list, so every position indexes both. Rows start
+		// unchecked unless keepSelection is set and their test ID was checked before.
 		selected = new boolean[items.size()];
 		Arrays.fill(selected, false);
+		if (!checkedIds.isEmpty()) {
+			for (int i = 0; i < selected.length; i++)
+				selected[i] = checkedIds.contains(Long.valueOf(items.get(i).getTestID()));
+		}
 		notifyDataSetChanged();
 	}
 
